The ARouterUtils test covers just one fragment route and one activity route, and both are checked inside a single test method. A group holding several routes is never exercised, so a lookup that returns the wrong class for a path in that group would go unnoticed. A navigation that starts more than one activity would also pass. The test should show that each path in a shared group resolves to its own fragment or activity, and that one navigation call starts exactly one activity. Fragment and activity behaviour should fail separately.

Today `navigatesRegisteredRoutes` registers a group "lib" with two routes, "/lib/fragment" and "/lib/activity", inside the test body. It then checks three things. `ARouterUtils.getFragment("/lib/fragment")` returns a `RoutedFragment`. A second call returns a different object. `ARouterUtils.getActivity("/lib/activity")` leads to a started intent whose component class is `RoutedActivity`. That is a sound smoke test, but the group holds only one route of each type, so the test cannot tell a correct per-path lookup from one that returns "the fragment of this group" or "the activity of this group".

A second gap is on the activity side. The test reads only the next started intent. If a navigation started the routed activity twice, or started an extra one, the assertion would still pass, because nobody looks at what is left in the queue.

There is also a structural weakness. The fragment and activity checks sit in one method. When the fragment half fails, the activity half never runs, and the report does not say which side broke. The route registration is also tied to that one method, so a second test would have to copy it.

So I move the `addRouteGroup` call into the `@Before` method, right after `ARouter.init(BaseApplication.getApp())`. Every test then starts from a freshly initialised router with the same routes. Registering after init matches the order the current test body already relies on. The group grows to four routes, all in "lib": "/lib/fragment" and "/lib/other-fragment" for fragments, "/lib/activity" and "/lib/other-activity" for activities. I keep the existing comment about keys matching the path in each `RouteMeta` and change "both routes" to "all four routes", so it stays true.

The second targets need to be real classes. `OtherRoutedFragment` is another empty `BaseAbsFragment` subclass, for the same reason the existing one is empty. For the activity I let `OtherRoutedActivity` extend `RoutedActivity`, so it inherits the do-nothing overrides. That is safe because the activity assertions compare exact class names from `getComponent().getClassName()`, and a subclass name never equals its parent's. For fragments I compare `getClass()` with `assertEquals` instead of `instanceof`, so a separate sibling class is cleaner. An `instanceof RoutedFragment` check would still accept a subclass and so would hide a mix-up.

The single test method becomes four. The first keeps the existing fragment checks word for word, `instanceof RoutedFragment` plus `assertNotSame` on a second call, so no check is loosened. The second asks for "/lib/other-fragment" and expects exactly `OtherRoutedFragment.class`. It then asks for "/lib/fragment" and expects exactly `RoutedFragment.class`. Under the current lines "/lib/other-fragment" does not exist at all. Under the new lines it yields an `OtherRoutedFragment`, and a lookup that ignored the path would fail one of the two equalities.

The third test keeps the original activity check and adds `assertNull` on a second `getNextStartedActivity()`, which pins "one call, one activity". This needs the `assertNull` static import. The fourth navigates to "/lib/other-activity" and expects `OtherRoutedActivity`'s name, then navigates to "/lib/activity" and expects `RoutedActivity`'s name, and finally expects nothing further. For example, under the new lines `getActivity("/lib/other-activity")` should leave one intent naming `com.common.lib.ARouterUtilsTest$OtherRoutedActivity`, and reading again gives null.

I deliberately read each started intent right after its own navigation, instead of firing both navigations and reading two intents. Whether the shadow's started-activity queue hands intents back first-in or last-in is a detail of the test framework I would rather not rest on. Navigating and reading in lockstep makes the expected class of each read unambiguous.

Idling the main looper and reading the next intent off the application is needed several times, so I move it into a private helper that returns the started class name. The helper keeps the two existing comments, the one on idling before reading and the one on looking on the application, so that reasoning stays written down in one place. The assertion stays an `assertEquals` on class names, just as today.

Edge cases: `ARouter` keeps state in statics across tests in one process. The existing reflection reset of `hasInit` handles re-initialisation. Putting the same four keys into the route map again in each test probably just overwrites the entries with identical ones, so it is harmless. Robolectric gives each test a new application, so the started-activity queue is probably empty at the start of each test, which the `assertNull` checks depend on. Nothing else in the file or outside it refers to `navigatesRegisteredRoutes` by name, since JUnit finds tests by annotation, so renaming and splitting it is safe.

Finally, the class comment at the top says that the test registers one group holding a fragment route and an activity route. It also says that `getActivity` must start the routed activity. Both statements become incomplete, so I rewrite that part. Registration now happens before each test and covers two routes of each type. `getFragment` must return a new instance of the class routed at the given path, and `getActivity` must start exactly that path's activity once per call.

@@ -1,14 +1,16 @@
 /*
  * Checks ARouterUtils against routes added to ARouter at run time. The class runs on TestApp,
  * whose seeded route cache lets ARouter start under Robolectric. Before each test, ARouter's init
- * flags are reset and it is initialised again. The test then registers one group holding a
- * fragment route and an activity route. getFragment must return a new instance of the routed class
- * on each call, and getActivity must start the routed activity.
+ * flags are reset, it is initialised again, and one group is registered holding two fragment
+ * routes and two activity routes. getFragment must return a new instance of the class routed at
+ * the given path on each call, and getActivity must start exactly the activity routed at the given
+ * path, once per call.
  */
 package com.common.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * A second fragment target in the same group, so each path must resolve to its own class.
+     */
+    public static class OtherRoutedFragment extends BaseAbsFragment {
+    }
+
+    /**
      * The overrides do nothing: the test checks only which activity is started, never its layout
      * or data.
      */
@@ -60,6 +68,13 @@
         protected void onClickEvent(View view) {}
     }
 
+    /**
+     * A second activity target in the same group; it inherits the empty overrides, and the checks
+     * compare exact class names, so it is never mistaken for its parent.
+     */
+    public static class OtherRoutedActivity extends RoutedActivity {
+    }
+
     @Before
     public void initOnThisApp() throws Exception {
         // ARouter inits once per process and keeps that application; tests share one process, so it
@@ -74,29 +89,56 @@
         // Initialises on this test's application, which is also the one whose started activities
         // are read below.
         ARouter.init(BaseApplication.getApp());
+        ARouter.getInstance().addRouteGroup(atlas -> {
+            // Each route is keyed by the same path its RouteMeta carries, and all four routes are in
+            // group "lib".
+            atlas.put("/lib/fragment", RouteMeta.build(RouteType.FRAGMENT, RoutedFragment.class, "/lib/fragment", "lib", -1, Integer.MIN_VALUE));
+            atlas.put("/lib/other-fragment", RouteMeta.build(RouteType.FRAGMENT, OtherRoutedFragment.class, "/lib/other-fragment", "lib", -1, Integer.MIN_VALUE));
+            atlas.put("/lib/activity", RouteMeta.build(RouteType.ACTIVITY, RoutedActivity.class, "/lib/activity", "lib", -1, Integer.MIN_VALUE));
+            atlas.put("/lib/other-activity", RouteMeta.build(RouteType.ACTIVITY, OtherRoutedActivity.class, "/lib/other-activity", "lib", -1, Integer.MIN_VALUE));
+        });
     }
 
     @Test
-    public void navigatesRegisteredRoutes() {
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            // Each route is keyed by the same path its RouteMeta carries, and both routes are in
-            // group "lib".
-            atlas.put("/lib/fragment", RouteMeta.build(RouteType.FRAGMENT, RoutedFragment.class, "/lib/fragment", "lib", -1, Integer.MIN_VALUE));
-            atlas.put("/lib/activity", RouteMeta.build(RouteType.ACTIVITY, RoutedActivity.class, "/lib/activity", "lib", -1, Integer.MIN_VALUE));
-        });
-
+    public void fragmentRouteGivesNewInstanceOfRoutedClass() {
         BaseAbsFragment fragment = ARouterUtils.getFragment("/lib/fragment");
         assertTrue(fragment instanceof RoutedFragment);
         // A second call gives a different object, so nothing caches the fragment.
         assertNotSame(fragment, ARouterUtils.getFragment("/lib/fragment"));
+    }
 
+    @Test
+    public void fragmentRoutesInOneGroupKeepTheirOwnClasses() {
+        assertEquals(OtherRoutedFragment.class, ARouterUtils.getFragment("/lib/other-fragment").getClass());
+        assertEquals(RoutedFragment.class, ARouterUtils.getFragment("/lib/fragment").getClass());
+    }
+
+    @Test
+    public void activityRouteStartsRoutedActivityOnce() {
         ARouterUtils.getActivity("/lib/activity");
+        assertEquals(RoutedActivity.class.getName(), nextStartedClassName());
+        // One call starts one activity, so nothing is left to read.
+        assertNull(shadowOf(BaseApplication.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityRoutesInOneGroupStartTheirOwnActivities() {
+        // Each navigation is read before the next one, so the check does not rest on queue order.
+        ARouterUtils.getActivity("/lib/other-activity");
+        assertEquals(OtherRoutedActivity.class.getName(), nextStartedClassName());
+        ARouterUtils.getActivity("/lib/activity");
+        assertEquals(RoutedActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(BaseApplication.getApp()).getNextStartedActivity());
+    }
+
+    /** Returns the class name of the next activity the application was asked to start. */
+    private static String nextStartedClassName() {
         // Idling the main looper runs anything the navigation posted there before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is looked for on the application, which is where the navigation started it
         // from.
         Intent started = shadowOf(BaseApplication.getApp()).getNextStartedActivity();
-        assertEquals(RoutedActivity.class.getName(), started.getComponent().getClassName());
+        return started.getComponent().getClassName();
     }
 }
